In the appointment date picker, a day can be chosen even though it has no time left to book. Once the day is tapped, the calendar disappears and the time list is shown empty, with no way back to the calendar. This happens today late in the evening, for server days whose available times have all passed or that have no available blocks, and for days the slot data does not cover. Such days should be disabled in slot mode, and tapping a day with nothing to offer should leave the calendar on screen so another day can be picked.

When a day is picked and isFirst is false, onDateSelected first copies the date into mainCalendar, hides layoutHeader and calendar_container and shows timeListView. Only after that does it work out what to put in the list. Once the views are switched, these lines offer no way back to the calendar. So whatever the list turns out to hold, the user is stuck with it.

There are several ways the list ends up empty. For the "dateText1" key, the rows come from slotListMap.get(dateKey). If the day has no entry, listSlots is null and the for loop throws a NullPointerException. The catch only logs it, so the calendar is already hidden and the adapter is never set. If the entry exists but every start is in the past, the isToday filter drops them all, and the adapter gets an empty list. For any other key, initializeTimePickerData builds 1440 / duration rows from midnight and, on today, keeps only rows after the current moment. With a duration of 30 at 23:40, the last row is 23:30, so nothing is kept.

The free/busy handler makes the slot case worse. It adds every slot day to dateListDatesTemp before looking at its availableBlocks. A day the server lists with no blocks, or a day whose blocks have all passed, is therefore removed from the disabled list and stays tappable. Suppose today is the 15th at 10:20 and the server returns the 15th with starts at 09:00 and 09:30. The 15th is enabled, the tap switches to the time list, and the list is empty.

I want two things. A day should stay enabled in slot mode only if at least one of its starts is still ahead. And onDateSelected should build its rows before changing any views. An empty result then returns early, leaving the calendar and header as they are. The first point keeps the calendar honest. The second catches what the first cannot, because the grid mode has no server data and a month's disabled list is computed once per response. Disabling today in grid mode is not needed, since the early return already covers it.

To build the grid rows before the switch, the loop in initializeTimePickerData has to produce a list for a given day instead of feeding the adapter itself. I move its body into a new buildTimeGridRows(Calendar day) that clones day rather than mainCalendar and returns the list. initializeTimePickerData stays, with the same signature, and now just passes buildTimeGridRows(mainCalendar) to initTimePickerAdapter. Anything else that calls it gets exactly what it got before. onDateSelected calls buildTimeGridRows(date) directly, because mainCalendar is no longer updated until the rows are known to be non-empty. An empty pick therefore leaves mainCalendar where onMonthChange put it, in the same month as the header. The arrows still work, because they set the day to 1 before moving.

In the slot branch, a missing listSlots now gives an empty row list instead of an exception, and the same early return handles it. The isToday filtering of slot starts stays exactly as it is. isToday is still set before the rows are built, so the grid filter in buildTimeGridRows sees the right value. Within onDateSelected, isFromArrow is still cleared only on a successful pick, as before.

In the response handler, I compare each block's start with a single Calendar.getInstance() taken once per response. I parse each start with getCalendarFromServerFormatLocalTimeZone, which onDateSelected already uses for the same strings. slotListMap still stores every start string under the day key, because the display filter in onDateSelected does its own check. Only the add to dateListDatesTemp moves, and it now happens only when some start lies after now. This rule also covers past days and days with no blocks: a day with no starts, or only past starts, is never added. I update the comments on that loop and on the disabled-days step, and the class comment, so they say the day needs a start still ahead.

For the example above, the new handler sees 09:00 and 09:30 as not after 10:20, so the 15th is left in disableDateList. A day on the 16th with a 09:00 start stays enabled. In grid mode at 23:40 with duration 30, buildTimeGridRows(date) returns an empty list, onDateSelected returns, and calendar_container stays visible. Today the same tap hides it and shows an empty list.

One edge case remains. The server may send two slots with the same day key, an earlier one with future starts and a later one without. The day then stays enabled, because the first slot added it, while slotListMap holds the later, empty list. A tap on that day now just leaves the calendar up instead of stranding the user, which is acceptable. The disabled list is still rebuilt only when a response arrives, so a day whose last start passes while the dialog is open is caught by the early return rather than by disabling.

A test should check three things. A slot day whose starts are all before the current moment ends up in the list passed to setDisableDates. A slot day with an empty availableBlocks list does too. And tapping a day that yields no rows, in either mode, leaves calendar_container visible, timeListView hidden and Done disabled. It should also confirm that a normal future day still switches to the list with the same rows as before.

@@ -5,8 +5,9 @@
  * for the "dateText1" key, setAttendeeId) before the view is created, because onCreateView
  * observes the view model at once; setNotifyManager must be set before Done is tapped. For
  * "dateText1", each month shown triggers a free/busy request whose slots fill slotListMap and
- * disable days with no slot. Other keys get a fixed grid of times spaced by the user's appointment
- * duration. The isFirst and isFromArrow flags make the next date-selected callback after opening
+ * disable days with no slot still ahead. Other keys get a fixed grid of times spaced by the user's
+ * appointment duration. A day that yields no time to pick keeps the calendar on screen. The
+ * isFirst and isFromArrow flags make the next date-selected callback after opening
  * or an arrow tap only update the header instead of switching to the time list.
  */
 package com.prinevio.ichframework.calendar.calendar_ex.view;
@@ -274,7 +275,7 @@
                 try {
                     setHeaderDate(date);
                     // A real pick hides the calendar and header and shows the time list for that
-                    // day.
+                    // day, but only when the day still offers at least one time to pick.
                     if (!isFirst) {
                         //check if date is today
                         isToday = DateUtils.isToday(date.getTimeInMillis());
@@ -282,43 +283,50 @@
                         // the calendar stays visible.
                         if (whichDateTimeLayout.equalsIgnoreCase("dateText1") && slotListMap == null)
                             return;
+                        // For "dateText1" the rows come from the server slots for that day, looked
+                        // up by yyyymmdd key; a day without a list gives no rows. Any other key
+                        // gets a fixed grid of the whole day.
+                        ArrayList<TimepickerModel> listtimepickerModel;
+                        if (whichDateTimeLayout.equalsIgnoreCase("dateText1")) {
+                            String dateKey = CalendarUtils.yyyymmddDateFormat(date);
+                            ArrayList<String> listSlots = slotListMap.get(dateKey);
+                            listtimepickerModel = new ArrayList<>();
+                            if (listSlots != null) {
+                                // Each server slot string becomes a row with its local time label
+                                // and a copy of its Calendar.
+                                for (String str : listSlots) {
+
+                                    String timeString = com.prinevio.ichframework.utils.DateUtils.getTimeStringFromServerFormat(str);
+                                    Calendar cc = com.prinevio.ichframework.utils.DateUtils.getCalendarFromServerFormatLocalTimeZone(str);
+                                    TimepickerModel timepickerModel = new TimepickerModel();
+                                    timepickerModel.setSelected(false);
+                                    timepickerModel.setValue(timeString);
+                                    timepickerModel.setCalObject((Calendar) (cc.clone()));
+                                    // On today only later slots are kept: at 10:20 a 10:00 slot is
+                                    // dropped and a 10:30 slot is kept.
+                                    if (isToday) {
+                                        Calendar today = Calendar.getInstance();
+                                        if (cc.getTime().after(today.getTime()))
+                                            listtimepickerModel.add(timepickerModel);
+                                    } else {
+                                        listtimepickerModel.add(timepickerModel);
+                                    }
+                                }
+                            }
+                        } else {
+                            listtimepickerModel = buildTimeGridRows(date);
+                        }
+                        // A day with no time left to pick keeps the calendar visible instead of
+                        // switching to an empty list that offers no way back.
+                        if (listtimepickerModel.isEmpty())
+                            return;
                         // A copy is kept, so later changes to mainCalendar do not touch the
                         // fragment's Calendar.
                         mainCalendar = (Calendar) date.clone();
                         layoutHeader.setVisibility(View.GONE);
                         calendar_container.setVisibility(View.GONE);
                         timeListView.setVisibility(View.VISIBLE);
-                        // For "dateText1" the rows come from the server slots for that day, looked
-                        // up by yyyymmdd key. Any other key gets a fixed grid of the whole day. If
-                        // the day's list is missing, the exception is caught below and only logged.
-                        if (whichDateTimeLayout.equalsIgnoreCase("dateText1")) {
-                            String dateKey = CalendarUtils.yyyymmddDateFormat(date);
-                            ArrayList<String> listSlots = slotListMap.get(dateKey);
-                            ArrayList<TimepickerModel> listtimepickerModel = new ArrayList<>();
-                            // Each server slot string becomes a row with its local time label and
-                            // a copy of its Calendar.
-                            for (String str : listSlots) {
-
-                                String timeString = com.prinevio.ichframework.utils.DateUtils.getTimeStringFromServerFormat(str);
-                                Calendar cc = com.prinevio.ichframework.utils.DateUtils.getCalendarFromServerFormatLocalTimeZone(str);
-                                TimepickerModel timepickerModel = new TimepickerModel();
-                                timepickerModel.setSelected(false);
-                                timepickerModel.setValue(timeString);
-                                timepickerModel.setCalObject((Calendar) (cc.clone()));
-                                // On today only later slots are kept: at 10:20 a 10:00 slot is
-                                // dropped and a 10:30 slot is kept.
-                                if (isToday) {
-                                    Calendar today = Calendar.getInstance();
-                                    if (cc.getTime().after(today.getTime()))
-                                        listtimepickerModel.add(timepickerModel);
-                                } else {
-                                    listtimepickerModel.add(timepickerModel);
-                                }
-                            }
-                            initTimePickerAdapter(listtimepickerModel);
-                        } else {
-                            initializeTimePickerData();
-                        }
+                        initTimePickerAdapter(listtimepickerModel);
                         isFromArrow = false;
                     } else {
                         isFirst = false;
@@ -362,11 +370,19 @@
 
     //Create timepicker data according to selected date for other types of appointment
     void initializeTimePickerData() {
+        initTimePickerAdapter(buildTimeGridRows(mainCalendar));
+    }
+
+    /**
+     * Builds the fixed grid of rows for the given day. On today only rows after the current moment
+     * are kept, so late in the day the list can be empty.
+     */
+    ArrayList<TimepickerModel> buildTimeGridRows(Calendar day) {
         // Rows per day are 1440 minutes divided by duration: 30 gives 48 rows from 00:00 to 23:30,
         // and 45 gives 32 rows ending at 23:15. Integer division drops any leftover minutes.
         int size = 1440 / duration;
         /*Initiating calendar object with the selected date, set hours and minutes to 00*/
-        Calendar date = (Calendar) mainCalendar.clone();
+        Calendar date = (Calendar) day.clone();
         date.set(Calendar.HOUR_OF_DAY, 0);
         date.set(Calendar.MINUTE, 0);
         date.set(Calendar.SECOND, 0);
@@ -392,7 +408,7 @@
             // Advances to the next row's start time.
             date.add(Calendar.MINUTE, duration);
         }
-        initTimePickerAdapter(listtimepickerModel);
+        return listtimepickerModel;
     }
 
     /**
@@ -502,26 +518,33 @@
                         ArrayList<SlotModel> slots = userList1.isEmpty() ? new ArrayList<SlotModel>() : userList1.get(0).getSlots();
                         // Each slot day is parsed in the local time zone, and its available block
                         // start strings are stored under its day key; a later slot with the same
-                        // day key replaces the earlier list.
+                        // day key replaces the earlier list. The day counts as available only when
+                        // one of its starts lies after the current moment.
+                        final Calendar now = Calendar.getInstance();
                         for (SlotModel slotModel : slots) {
                             String date = slotModel.getDate();
                             dateListTemp.add(date);
                             Calendar cal = com.prinevio.ichframework.utils.DateUtils.getCalendarFromServerFormatLocalTimeZone(date);
                             Date mDate = cal.getTime();
                             String keyDate = CalendarUtils.yyyymmddDateFormat(cal);
-                            dateListDatesTemp.add(mDate);
                             ArrayList<AvailableBlockModel> mModelArrayList = slotModel.getAvailableBlocks();
                             ArrayList<String> slotList = new ArrayList<>();
+                            boolean hasStartAhead = false;
                             for (AvailableBlockModel mModel : mModelArrayList) {
                                 slotList.add(mModel.getStart());
+                                Calendar startCal = com.prinevio.ichframework.utils.DateUtils.getCalendarFromServerFormatLocalTimeZone(mModel.getStart());
+                                if (startCal.getTime().after(now.getTime()))
+                                    hasStartAhead = true;
                             }
                             slotListMap.put(keyDate, slotList);
+                            if (hasStartAhead)
+                                dateListDatesTemp.add(mDate);
                         }
                         // All days of the month, e.g. 31 dates for March, each at the range
                         // start's time of day.
                         ArrayList<Date> listDates = getDaysBetweenDates(firstDateDate, secondDateDate);
 
-                        // every day of the month without a free slot gets disabled
+                        // every day of the month without a slot start still ahead gets disabled
                         ArrayList<Date> disableDateList = new ArrayList<Date>(listDates);
                         // Days are compared as day-month-year strings, so time of day does not
                         // matter; a day matching any slot date is removed from the disabled list.
